When the login request fails without a reply, the login screen always tells the user to check their internet connection. That advice is wrong when the server was reached but did not answer in time, or when it answered with something that could not be read. Users then troubleshoot their connection for nothing. The failure toast should name the likely cause instead: a timeout, a connection problem, or an unreadable server reply. For genuine connection problems the current text should stay exactly as it is.

Right now `onFailure` shows one fixed toast for every throwable Retrofit hands it. The text is "Gagal Login. Cek koneski internet anda dan Silahkan coba lagi. ERROR: " followed by `t.getMessage()`. The comment above it already says Retrofit calls this method when no reply could be obtained *or read*. In Retrofit those are different situations. Transport problems arrive as an `IOException`. A reply that reached the device but could not be converted into a `BaseApiResponseModel` arrives as some other throwable, typically a runtime exception from the converter. A timeout is a transport problem too, but it tells the user something different from an unreachable network: the server was slow, and the user's connection may be fine.

So the gap is in the user-facing wording, not in the flow. Every failure path already reports the failure and hides the progress indicator, and that stays as it is. I will keep the report string "onFailure. Stacktrace message = " + `t.getMessage()` unchanged. Whatever collects those reports probably depends on the existing format, and the throwable's message already carries the detail a developer needs. Only the toast changes.

One option is to branch inline inside `onFailure` with three separate `Toast.makeText` calls. That would repeat the "Gagal Login. " prefix, the " ERROR: " suffix and the toast length three times. A better approach is a small private static helper that maps the throwable to a cause sentence, which `onFailure` wraps in the existing prefix and suffix. The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, by way of `InterruptedIOException`, so it has to be tested first or it would fall into the connection branch. Then comes `IOException` in general, which also covers unknown hosts and refused connections. Anything else is treated as an unreadable reply. I need two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

Here is an example. A `java.net.UnknownHostException` with message "Unable to resolve host" produces the toast "Gagal Login. Cek koneski internet anda dan Silahkan coba lagi. ERROR: Unable to resolve host" today, and it still does afterwards, character for character, because the connection branch reuses the old sentence. A `SocketTimeoutException` with message "timeout" currently produces the same connection advice. Afterwards it reads "Gagal Login. Server tidak merespon tepat waktu, silahkan coba lagi. ERROR: timeout". A converter failure such as a malformed JSON exception moves from the connection text to "Gagal Login. Balasan server tidak dapat dibaca, silahkan coba lagi. ERROR: " followed by its message.

One edge case is a null `t.getMessage()`. The concatenation renders it as "null", exactly as it does today, so nothing changes there. A cancelled call reaches `onFailure` as an `IOException` as well, so it keeps the connection wording. That matches today's behaviour and is out of scope. The comment above the toast needs updating so it describes the three causes rather than implying only one message exists.

A test should feed `onFailure` one throwable of each kind and assert the toast text. It should include a plain `IOException` to pin that the old sentence is preserved exactly, and a `SocketTimeoutException` to pin the branch order. It should also check that the report string is identical in all three cases.

@@ -12,6 +12,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginLoadCallback implements Callback<BaseApiResponseModel> {
     public final LoginActivity activity;
@@ -47,10 +50,24 @@
 
     @Override
     public void onFailure(Call<BaseApiResponseModel> call, Throwable t) {
-        // Retrofit calls onFailure when no reply could be obtained or read, so the throwable's
-        // message is all there is to show and report.
-        Toast.makeText(activity, "Gagal Login. Cek koneski internet anda dan Silahkan coba lagi. ERROR: " + t.getMessage(), Toast.LENGTH_LONG).show();
+        // Retrofit calls onFailure when no reply could be obtained or read. The toast names the
+        // likely cause (a timeout, a connection problem or an unreadable reply) before the
+        // throwable's message, which is also what gets reported.
+        Toast.makeText(activity, "Gagal Login. " + describeFailure(t) + " ERROR: " + t.getMessage(), Toast.LENGTH_LONG).show();
         LoginActivity.invokeReportLoginFailure(activity, "onFailure. Stacktrace message = " + t.getMessage());
         LoginActivity.invokeShowProgress(activity, false);
     }
+
+    // Retrofit passes an IOException for transport problems and other throwables for replies it
+    // could not convert, so only IOExceptions point at the user's connection. A timeout is an
+    // IOException too and has to be checked first.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server tidak merespon tepat waktu, silahkan coba lagi.";
+        }
+        if (t instanceof IOException) {
+            return "Cek koneski internet anda dan Silahkan coba lagi.";
+        }
+        return "Balasan server tidak dapat dibaca, silahkan coba lagi.";
+    }
 }
